The search reply callback always merges regular subcategories, industry subcategories, sticker categories and Lottie categories into one list. A screen that needs only some of these, such as a sticker-only search, cannot use it without showing entries that it does not want.

Let the code that creates the callback choose which of the four kinds may appear. A kind that is left out must not be shown, must not influence the order of the rest, and must not have its templates prefetched. Existing callers, including Java code that passes only the activity and the query, must keep getting all four kinds.

The callback takes an activity and a query, and nothing in that constructor says what the search is for. In onSuccess, every list in the reply is merged into mergedSearchResults whenever it is present. A sticker-only search would therefore also show regular subcategories, industry subcategories and Lottie categories. I want the choice of kinds to belong to whoever constructs the callback, because that code knows the purpose of the search.

The kinds correspond to four properties of SearchCategory: subCategoryList, industrySubCategoryList, whatsAppStickerCategoryList and lottieCategoryList. I model them as a nested enum, ResultKind, and accept a Set of its values. Four Boolean parameters would also work, but a Java call with a row of true and false arguments is hard to read, and two flags are easily swapped. A set names exactly what is wanted.

SearchTokenCompleteListener is a Java class that calls the constructor with the activity and the keyword only. A Kotlin default argument alone does not help there, because Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor still exists, and it fills resultKinds with EnumSet.allOf. That call therefore compiles as it does now, and every kind check passes for it.

Filtering mergedSearchResults once, after everything has been added, looks tempting because it would be a single step. It does not work well, because regular and industry entries are both GetSubCategoryModel objects, so their class cannot tell them apart at that stage. It would also leave the prefetch lists untouched, since these are read from the reply and not from the merged list. Deciding at the source avoids both problems.

For the two subcategory lists I therefore introduce the locals regularSubCategories and industrySubCategories near the start of the merge. Each one holds the list from the reply if its kind is wanted, and null otherwise. The code that follows already copes with a null list, so a kind that is left out behaves like a kind that the server did not send. The sticker and Lottie lists are each read only where they are appended, so a plain if around each addAll is enough.

The step that moves entries matching the user's subIndustryId needs care. Its condition today is that industrySubCategoryList in the reply is not empty, and its comment says that it moves regular entries too. If I left the condition alone, a caller who excludes industry entries would still have regular entries reordered because of data that it declined. Testing industrySubCategories instead means that this step runs only when industry entries came back and are wanted.

The "new_search_design" branch needs the same treatment. It builds subcategoryList and industrysubCategoryList straight from the reply, and ids from those lists go to SortTemplateRepo.prefetchTemplates. Without a change there, a sticker-only search would still request templates for subcategories that nobody sees. Reading the two locals gives an empty ArrayList for an excluded kind, so no ids are passed for it.

I considered skipping a prefetch call altogether when its kind is excluded. However, both calls share searchResultsUpdater, which probably counts replies before it shows the list, so a missing call could leave the screen without results. That still has to be checked in SearchResultsUpdater. Passing an empty id list is the safer choice, because the present code already does so when the reply has no industry subcategories. I record this next to the second call so that nobody removes it as pointless work.

Take a reply with one regular subcategory, one industry subcategory, one sticker category and one Lottie category, where no id is "3900". Under the present lines mergedSearchResults has four entries, and each of the two prefetch lists has one. With resultKinds containing only STICKER, both locals are null, the merged list has one entry, and both prefetch lists are empty. With the two-argument constructor, the result is still four entries and one id in each prefetch list.

As a second example, suppose that the reply has two regular subcategories and one industry subcategory, and that the second regular entry in sorted order has the user's subIndustryId. Today the industry list is not empty, so the condition holds and that regular entry is picked out to be moved. With only REGULAR requested, industrySubCategories is null, isNullOrEmpty returns true, and the block is skipped. The two regular entries then keep their sorted order.

A selection can also leave nothing to show. If only LOTTIE is wanted and the reply has no Lottie categories, mergedSearchResults stays empty and the existing isNotEmpty check fails, even if the reply contained other kinds. That is the right outcome, because for this caller there were no results. An empty set always ends up the same way. I document that instead of throwing, since a caller may build the set from user choices.

A test should first pin down that the two-argument constructor yields all four kinds and the same ids for prefetching as today. It should then request each kind alone against a reply that contains all four, and check both the merged entries and the ids. One more case should request REGULAR alone with a matching subIndustryId and an industry list in the reply, and assert that the sorted order survives. Finally, a sticker-only search under "new_search_design" should confirm that the list still appears when both prefetch calls receive no ids, because that depends on code beyond this callback.

@@ -28,15 +28,38 @@
 import com.alvovan.adbanao.model.SearchCategory
 import com.alvovan.adbanao.model.SuperResponse
 import com.alvovan.adbanao.model.UploadBrandDetailsModel
+import java.util.EnumSet
 import kotlin.jvm.internal.Ref
 
 /**
  * query is used only to build the relevance comparator that orders the merged list.
+ *
+ * resultKinds selects the kinds of entry that may appear in that list. A kind that is left out is
+ * not shown, does not influence the order of the other entries, and has no templates prefetched.
+ * All kinds are selected by default; an empty set leaves nothing to show.
  */
-class SubCategorySearchResultCallback(
+class SubCategorySearchResultCallback @JvmOverloads constructor(
     private val activity: SearchActivity,
-    private val query: String
+    private val query: String,
+    private val resultKinds: Set<ResultKind> = EnumSet.allOf(ResultKind::class.java)
 ) : ApiCallback<SuperResponse<SearchCategory>>() {
+
+    /**
+     * The kinds of entry that a search reply can contain, one for each list in SearchCategory.
+     */
+    enum class ResultKind {
+        /** Entries of subCategoryList. */
+        REGULAR,
+
+        /** Entries of industrySubCategoryList. */
+        INDUSTRY,
+
+        /** Entries of whatsAppStickerCategoryList. */
+        STICKER,
+
+        /** Entries of lottieCategoryList. */
+        LOTTIE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(data: SuperResponse<SearchCategory>?) {
@@ -50,7 +73,14 @@
         // category entries added further down.
         val mergedSearchResults = ArrayList<Any>()
 
-        (response.response as SearchCategory?)?.subCategoryList?.let { subCategoryList ->
+        // A kind that the caller left out becomes null here, so everything below treats it as if
+        // the reply had not contained it.
+        val regularSubCategories = (response.response as SearchCategory?)?.subCategoryList
+            ?.takeIf { ResultKind.REGULAR in resultKinds }
+        val industrySubCategories = (response.response as SearchCategory?)?.industrySubCategoryList
+            ?.takeIf { ResultKind.INDUSTRY in resultKinds }
+
+        regularSubCategories?.let { subCategoryList ->
             val regularCategories = subCategoryList
                 .filter { (it as GetSubCategoryModel).subCategory_id != "3900" }
                 .onEach { model -> model.active = "0" }
@@ -80,7 +110,7 @@
 
         var categoryModelsWithSubCategories: List<GetSubCategoryModel>? = null
         (response.response as SearchCategory?)?.let { searchCategory ->
-            searchCategory.industrySubCategoryList?.let { industrySubCategoryList ->
+            industrySubCategories?.let { industrySubCategoryList ->
                 categoryModelsWithSubCategories = industrySubCategoryList
                     .filter { model ->
                         val filterValueModels = searchCategory.industrySubCategoryList!!
@@ -107,17 +137,21 @@
 
         // The profile type is compared but the result does not affect the list
         getStringValue("ProfileType") == "Politician"
-        (response.response as SearchCategory?)?.let { mergedSearchResults.addAll(it.whatsAppStickerCategoryList ?: listOf()) }
-        (response.response as SearchCategory?)?.let { mergedSearchResults.addAll(it.lottieCategoryList ?: listOf()) }
+        if (ResultKind.STICKER in resultKinds) {
+            (response.response as SearchCategory?)?.let { mergedSearchResults.addAll(it.whatsAppStickerCategoryList ?: listOf()) }
+        }
+        if (ResultKind.LOTTIE in resultKinds) {
+            (response.response as SearchCategory?)?.let { mergedSearchResults.addAll(it.lottieCategoryList ?: listOf()) }
+        }
 
         if (mergedSearchResults.size > 1) {
             // A list of zero or one item is left in insertion order.
             mergedSearchResults.sortWith(SearchRelevanceComparator2(query))
         }
 
-        // Only runs when industry subcategories came back, but it moves any GetSubCategoryModel
-        // with a matching subIndustryId, including regular ones.
-        if (!(response.response as SearchCategory?)?.industrySubCategoryList.isNullOrEmpty()) {
+        // Only runs when industry subcategories came back and the caller wants them, but it moves
+        // any GetSubCategoryModel with a matching subIndustryId, including regular ones.
+        if (!industrySubCategories.isNullOrEmpty()) {
             val relatedSubCategories = mergedSearchResults
                 .filterIsInstance<GetSubCategoryModel>()
                 .filter { it.subIndustryId == userObj.subIndustryId }
@@ -129,8 +163,8 @@
         }
 
         if (RemoteConfigHelper.remoteConfig.getBoolean("new_search_design")) {
-            val subcategoryList = (response.response as SearchCategory?)?.subCategoryList ?: ArrayList()
-            val industrysubCategoryList = (response.response as SearchCategory?)?.industrySubCategoryList ?: ArrayList()
+            val subcategoryList = regularSubCategories ?: ArrayList()
+            val industrysubCategoryList = industrySubCategories ?: ArrayList()
 
             if (mergedSearchResults.isNotEmpty()) {
                 // At most ten ids per list are prefetched; with 25 regular and 4 industry
@@ -164,7 +198,9 @@
                     callback = searchResultsUpdater)
 
                 // Industry ids go to the daily endpoint, while the regular ids above do not. Both
-                // use the unfiltered response lists, not the deduplicated one.
+                // use the unfiltered response lists, not the deduplicated one. A kind that the
+                // caller left out passes no ids, but its call is still made because both calls
+                // share searchResultsUpdater, which may expect a reply from each.
                 SortTemplateRepo.prefetchTemplates(industrysubCategoryList.take(maxResults1).map { it.subCategory_id },
                     page = 1,
                     useDailyEndpoint = true,
